Make the stroke-off button stop failing silently. Today, if the editor reference is missing, a tap still asks the parent panel to select option 38 but turns no stroke off, so the panel can disagree with the text being edited. A missing parent, or a layout without the button, also passes without a trace.

A tap with no editor should leave the selection alone, and each of these situations should leave a log message that says what was missing and what it prevented. Taps with an editor should keep working as they do now, even without the expected parent.

The click handler has two jobs: ask a TextStrokeFragment parent to select option 38, and call applyStrokeToggle(true) on editorListener. Each is guarded on its own, and a failed guard simply falls through. That keeps the app from crashing, but it also means that every way this button can go wrong looks the same from outside: nothing is thrown and nothing is written anywhere.

The worst case is a null editorListener under a proper parent. The present code calls selectOption(38) first, then finds no editor and skips the toggle. The parent has been told that the option is chosen while no editor has been told to change anything. I take selectOption to update what the panel marks as current, which is probably right given its name, and in that case the user sees a choice that has not taken effect.

A null editor is a realistic state. The field is a plain public one, and TextStrokeFragment fills it by assignment right after calling the no-argument constructor. If the platform recreates this fragment from saved state, it probably goes through that constructor alone, and nothing in the lines I am working on puts the reference back. The parent may also hand over a null of its own. Whether the parent reassigns the field after a restore still has to be checked, but the handler should cope either way.

So I look at the editor first. If it is null, the handler logs an error and returns before touching the parent. This is the one deliberate change in what a tap does: the selection no longer moves when there is no editor to act on it. With an editor present, the order stays selectOption(38) and then applyStrokeToggle(true). The field is now read before selectOption instead of after it, which would matter only if selecting the option replaced the editor, and I consider that unlikely.

The parent deserves the opposite treatment. If it is absent or of another type, the editor can still turn the stroke off, and that is what the user asked for. Refusing the click there would break something that works now. I keep applying the toggle and log a warning that option 38 was not selected, together with what was found in place of the expected parent. The existing null test before instanceof is redundant, since instanceof is already false for null, and so is the null check after the cast, so one condition covers it.

Two inputs show the difference. With editorListener null and a TextStrokeFragment parent, the present lines call selectOption(38) and stop without a word. The new lines call neither method and log "Stroke not turned off: editorListener is not set (parent: unnamed.TextStrokeFragment)". With an editor set and no parent, the present lines call only applyStrokeToggle(true). The new lines make the same call, preceded by a warning that ends in "but found none".

The other silent gap is in onViewCreated. When findViewById gives no btnOffStroke, offStrokeLabel stays null, no listener is attached and the button is dead. A tap can never report that, because no tap arrives, so the report has to come from the place where attaching is skipped. It names both the id and the layout, which is what somebody fixing a layout variant needs. The comment in onCreateView describes this path and should now mention the report.

I also want a warning in onViewCreated when the listener is attached but the editor is still missing. It comes earlier than the click error and can say something the click cannot, namely whether a saved state bundle was passed in, which helps separate a restore from a parent that never supplied an editor. It stays a warning and the listener is still attached, because the field is public and may be assigned later, in which case taps work normally. Disabling the button at that point would turn a temporary gap into a permanent one.

I considered throwing IllegalStateException in these cases. That would be louder, but it would crash an editing session over one button where today the user can carry on. A message on screen would need wording and a string resource, and it would tell the user about a wiring fault they cannot fix. Logging through the platform's Log class reaches the people who can act on it. The parent description goes into a small private helper, since two messages need it and it has to handle null.

Tests should pin down four click cases: editor and parent present gives selectOption(38) followed by applyStrokeToggle(true); editor missing gives neither call and one error; parent missing or of another type still gives the toggle, plus a warning. A further case should create the view without an editor, assign one afterwards and check that a tap goes through. The class header says that each step is skipped separately when its target is missing, which is no longer true, so it needs rewriting as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a single stroke-off button. A click asks a TextStrokeFragment parent to select option 38
- * and then calls applyStrokeToggle(true) on editorListener, skipping each step when its target is
- * missing. The click listener is attached in onViewCreated and detached in onDestroyView. The
- * activity reference taken in onAttach is cleared in onDestroy and onDetach.
+ * and then calls applyStrokeToggle(true) on editorListener. Without an editorListener the click
+ * does neither and logs an error; without such a parent only the selection is skipped, with a
+ * warning. The click listener is attached in onViewCreated, which also logs a missing button or
+ * editorListener, and detached in onDestroyView. The activity reference taken in onAttach is
+ * cleared in onDestroy and onDetach.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.bg.socialcardmaker.R;
 
 public class TextStrokeOffFragment extends BaseFragment3 implements View.OnClickListener {
+    private static final String TAG = "TextStrokeOffFragment";
+
     public EditorFragment editorListener;
     public TextView offStrokeLabel;
     public Activity activity;
@@ -30,16 +35,22 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btnOffStroke) {
-            if (getParentFragment() != null && (getParentFragment() instanceof TextStrokeFragment)) {
+            // Without an editor no stroke changes, so the option must not be selected either.
+            EditorFragment editorFragment = this.editorListener;
+            if (editorFragment == null) {
+                Log.e(TAG, "Stroke not turned off: editorListener is not set (parent: "
+                        + describeParent() + ")");
+                return;
+            }
+            if (getParentFragment() instanceof TextStrokeFragment) {
                 TextStrokeFragment textStrokeFragment = (TextStrokeFragment) getParentFragment();
-                if (textStrokeFragment != null) {
-                    textStrokeFragment.selectOption(38);
-                }
+                textStrokeFragment.selectOption(38);
+            } else {
+                // The editor can still turn the stroke off, so only the selection is lost.
+                Log.w(TAG, "Option 38 not selected: expected a TextStrokeFragment parent but found "
+                        + describeParent());
             }
-            EditorFragment editorFragment = this.editorListener;
-            if (editorFragment != null) {
-                editorFragment.applyStrokeToggle(true);
-            }
+            editorFragment.applyStrokeToggle(true);
         }
     }
 
@@ -47,7 +58,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.stroke_off_fragment, viewGroup, false);
         // This id is the one onClick checks; a layout without it leaves the field null, and then
-        // no listener is attached.
+        // onViewCreated logs an error and attaches no listener.
         this.offStrokeLabel = (TextView) inflate.findViewById(R.id.btnOffStroke);
         return inflate;
     }
@@ -85,8 +96,22 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView textView = this.offStrokeLabel;
-        if (textView != null) {
-            textView.setOnClickListener(this);
+        if (textView == null) {
+            Log.e(TAG, "btnOffStroke is missing from stroke_off_fragment: "
+                    + "the stroke-off button will not respond");
+            return;
+        }
+        textView.setOnClickListener(this);
+        // The field may still be assigned later, so the listener stays attached.
+        if (this.editorListener == null) {
+            Log.w(TAG, "editorListener is not set (saved state present: " + (bundle != null)
+                    + "): clicks have no effect until it is");
         }
     }
+
+    // Names the parent fragment's class for log messages, or "none" when there is no parent.
+    private String describeParent() {
+        Object parent = getParentFragment();
+        return parent == null ? "none" : parent.getClass().getName();
+    }
 }
